When a download fails because the network is down, or the server answers that login is needed, the request is simply lost. The callbacks for both cases receive neither the address nor the parameters, so a subclass cannot tell what to ask for again once the connection is back or the user has logged in.

Downloads that end this way should be remembered, with their parameters as they were when requested, so that callers can have them all sent again in one call, in order of failure. Identical requests should be remembered only once. Existing callbacks must keep firing as they do today.

The ajax method takes a url and a parameter map, hands both to an AjaxCallback, and keeps nothing. When the answer comes, the callback passes url, json and status to responseDataCallback. The url survives that far, but the parameters do not: from then on they exist only inside the library's callback object and wherever the caller happened to leave its map.

That matters in two groups of outcomes. A 404, AjaxStatus.NETWORK_ERROR and a null response all end in callbackNetworkError(), and ResultCode.NEED_LOGIN ends in callbackNeedLogin(). Neither hook has any arguments. These are exactly the failures that something outside the request can cure, by reconnecting or by logging in, and exactly the ones where the class tells its subclass least about what to repeat.

CityArea extends this class, so the two hooks and responseDataCallback have to keep their signatures. I could add a url argument to the hooks, but that only solves half of it: the parameters would still be missing, and each subclass would need its own bookkeeping. The base class is the one place where url and parameters are together, so it should remember them itself.

Another option is to repeat automatically inside the callback. I reject that. For a login refusal it is pointless, since nothing changes until the user acts. For a network failure it would delay callbackNetworkError() and put extra requests on the server that nobody asked for. An explicit public method, retryUnfinished(), leaves the timing with whoever knows that the connection or the login is back. It needs to be public because a login screen is probably not a subclass.

The awkward part is connecting a failure found in responseDataCallback with the request it belongs to. The url alone is not enough, because two requests can share a url and differ in parameters. A fourth argument would be the obvious route, but the method is protected, and a subclass that overrides the three-argument form would be bypassed or broken. So I hold the request in a field, responding, for the duration of the call. An override that delegates to super still works, and keepUnfinished() does nothing if someone calls the handler directly with no request behind it.

I set that field in the callback and put the earlier value back in a finally block. Restoring the earlier value instead of writing null costs one local variable, and it covers the case where a hook starts something that calls back immediately. The outer response then still knows its own request when it reaches the NEED_LOGIN check. An exception from the handler cannot leave a stale value behind either.

Take url "areas" with parameters {province=12}, and a status of AjaxStatus.NETWORK_ERROR. Under the present lines callbackNetworkError() runs and that is the end; the value 12 is gone as far as this class is concerned. Under the new lines the list first receives one entry holding "areas" and {province=12}, then the same hook runs. A later retryUnfinished() empties the list and sends that entry again through the same path as the first time.

Now take "areas" with {province=12} and then {province=15}, both answered with ResultCode.NEED_LOGIN. Today callbackNeedLogin() runs twice with nothing to distinguish the calls. With the new behaviour it still runs twice, and the list holds two entries in the order the answers arrived. After login one call sends 12 and then 15. If the second is refused again, only that one returns to the list.

Duplicates need care, since a user who is offline tends to press refresh repeatedly. As each response arrives I drop any remembered entry with the same url and equal parameters, before the response is handled. A new failure then adds one fresh entry, and a success leaves none. Doing this on arrival rather than on sending also covers two identical requests in flight, where the first fails and the second succeeds. One overlap remains: calling retryUnfinished() while an identical new request is still under way sends it a second time, which I accept for a download.

The order inside each branch matters too. The request is remembered before the hook runs, so a hook that calls retryUnfinished() finds it there. That method copies the list and clears it before sending, so a failure reported during the loop cannot disturb the iteration. A hook that retries unconditionally while offline would go round forever, so the comment on callbackNetworkError() should say not to do that.

Parameters are copied when the request is made. Otherwise a caller that reuses and changes its map would find the later values sent on the retry. I use a LinkedHashMap so that the copy iterates in the same order as the map it came from, and null stays null, because the library probably chooses the kind of request by whether parameters exist. The copy is shallow, which is enough for plain values. If some caller puts a session token into the parameters, a retry after login would carry the old token; that still has to be checked in the subclasses.

The list is a plain ArrayList without locking. The library probably delivers callbacks on the main thread, and retryUnfinished() belongs there as well, so synchronisation would suggest a guarantee that the rest of the class does not give. The entries live only in memory and belong to one instance, so a new instance starts with nothing to repeat. The timeout of 6 * 1000 and the JSONObject type are set in the same way for a first attempt and a retry, because both go through one private send method.

A test should replace aq with a stand-in that records the callbacks it is given, then feed them answers by hand. It should pin down that a 404, a network error, a null response and a login refusal each leave one request to repeat, that its url and parameters match even after the caller's map changes, and that two identical failures yield one resend. It should also check that different parameters yield two in order, that a second retryUnfinished() straight after the first sends nothing, and that the existing hooks fire once per failure as before.

@@ -11,6 +11,10 @@
 import com.cyviro.xs.common.StatusCode;
 import com.cyviro.xs.util.JSONHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,19 +24,64 @@
 
     protected AQuery aq = new AQuery(GlobalApplication.CONTEXT);
 
+    // 因网络错误或需要登录而未完成的请求，按失败先后排列
+    private final List<PendingRequest> unfinished = new ArrayList<PendingRequest>();
+
+    // 正在处理响应的请求，仅在处理响应期间有值
+    private PendingRequest responding;
+
     protected void ajax(String url, Map<String, ?> params) {
+        send(new PendingRequest(url, params));
+    }
+
+    /**
+     * 重新发送所有未完成的请求，在网络恢复或登录成功后调用
+     */
+    public void retryUnfinished() {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(unfinished);
+        unfinished.clear();
+        for (PendingRequest pending : requests) {
+            send(pending);
+        }
+    }
+
+    private void send(final PendingRequest pending) {
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                responseDataCallback(url, json, status);
+                PendingRequest previous = responding;
+                responding = pending;
+                try {
+                    forgetUnfinished(pending);
+                    responseDataCallback(url, json, status);
+                } finally {
+                    responding = previous;
+                }
             }
         };
 
-        cb.params(params);
+        cb.params(pending.params);
         AjaxCallback.setTimeout(6 * 1000);// 设置超时
-        cb.url(url).type(JSONObject.class);
+        cb.url(pending.url).type(JSONObject.class);
         aq.ajax(cb);
+    }
+
+    // 记住当前请求，以便重新发送
+    private void keepUnfinished() {
+        if (responding != null) {
+            unfinished.add(responding);
+        }
+    }
+
+    // 相同的请求已有新的响应，去掉旧的记录
+    private void forgetUnfinished(PendingRequest pending) {
+        Iterator<PendingRequest> it = unfinished.iterator();
+        while (it.hasNext()) {
+            if (it.next().sameAs(pending)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -46,14 +95,17 @@
         switch (status.getCode()) {
             case 404:// 请求404错误
                 // 服务端联网失败，或其它
+                keepUnfinished();
                 callbackNetworkError();
                 break;
             case AjaxStatus.NETWORK_ERROR:// 网络错误
                 // 服务端联网失败，或其它
+                keepUnfinished();
                 callbackNetworkError();
                 break;
             default:
                 if (response == null) {
+                    keepUnfinished();
                     callbackNetworkError();
                     return;
                 }
@@ -73,6 +125,7 @@
 
                     switch (responseResult.ResultCode) {
                         case ResultCode.NEED_LOGIN:
+                            keepUnfinished();
                             callbackNeedLogin();// 需要登录
                             return;
                         default:
@@ -88,7 +141,8 @@
     }
 
     /**
-     * 处理网络错误
+     * 处理网络错误，失败的请求已被记住，网络恢复后可调用retryUnfinished重新发送
+     * （不要在此方法中无条件调用，否则断网时会不断重发）
      */
     protected void callbackNetworkError() {
         Log.e(TAG, GlobalApplication.CONTEXT.getString(R.string.gobal_tip_network_or_connection_error));
@@ -113,8 +167,28 @@
     }
 
     /**
-     * 需要登录的回调方法，需要子类重写
+     * 需要登录的回调方法，需要子类重写，登录成功后可调用retryUnfinished重新发送请求
      */
     protected void callbackNeedLogin() {
     }
+
+    /**
+     * 一次请求的地址和参数，参数在请求时复制，不受调用者之后修改的影响
+     */
+    private static class PendingRequest {
+        final String url;
+        final Map<String, ?> params;
+
+        PendingRequest(String url, Map<String, ?> params) {
+            this.url = url;
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+        }
+
+        boolean sameAs(PendingRequest other) {
+            if (!url.equals(other.url)) {
+                return false;
+            }
+            return params == null ? other.params == null : params.equals(other.params);
+        }
+    }
 }
